The h5_time value sent with h5_closed is only right when no other ad is requested before the result is tracked. The loader keeps a single request time for everything, so if a caller reacts to a failed ad by immediately loading another, the failed ad is reported as lasting about zero seconds. Each h5_closed event should report the whole seconds since the request it belongs to, whatever other requests have started meanwhile. Event names, parameters, their order, and notifying the caller before tracking must stay as they are. Without this, ad duration figures cannot be trusted.

The loader is an enum with a single entry, so everything stored on it is shared by every caller in the process. One of those stored things is requestTime, which loadAd overwrites each time it runs. Both result callbacks subtract that field from the current time to fill h5_time. The value they read is therefore the time of the latest request, which is not necessarily the request the callback was created for. The comment on the field admits as much: durations are measured from the newer request once a second loadAd comes in.

What turns this from a theoretical race into an ordinary problem is the order inside the callbacks. onShowFailed calls resultCallback.onShowFailed() first and only then computes the duration. A caller that handles a failure by asking for another ad, which is a natural thing to do, runs loadAd inside that first call. By the time control returns to the outer callback, requestTime already holds the start of the retry. No threads and no unusual timing are needed. The same holds for onReward, where a caller might chain a further ad.

Take a concrete case. An ad is requested at 0 ms and fails at 30,000 ms. The caller's handler requests a replacement at 30,010 ms, and the outer callback then computes its duration at 30,020 ms. Today that is 10 ms divided by 1000, so h5_time is "0" for an ad that took half a minute to fail. With the start time belonging to the request, the same moment gives 30,020 divided by 1000, which truncates to "30".

A second case involves no nesting. One request starts at 10,000 ms, another at 45,000 ms, and the first one's onReward runs at 52,900 ms. The present subtraction uses 45,000 and yields 7 seconds, whereas the true figure is 42. Whether the overlay still delivers a result for the first request after a second show is something I would have to check in WebAdOverlay. The nested case alone is reason enough to fix this, and the fix covers both.

The right owner for the start time is the individual loadAd call. Its callback is an anonymous object that already captures adType, scene and url from that call, so those three values are always the correct ones in the event. Only the time comes from shared state. If requestTime becomes a local val, the callback captures it in the same way and it cannot be changed by anybody else afterwards. The field then has no purpose and goes away, together with its comment describing the flaw.

I considered leaving the field and reading it into a local at the top of each callback, before the caller is notified. That repairs the retry from inside the handler but not the overlapping case, because the field may already have been overwritten before the callback starts. Tracking before notifying the caller has the same limit, and it also changes behaviour: the comment above onShowFailed says that h5_closed is not recorded when resultCallback throws, and I want that to remain so.

A map of start times keyed by url or scene is another possibility, but neither is guaranteed to be unique between two requests, and entries would need cleaning up. A captured local has neither problem and disappears along with the callback.

While correcting the calculation I also want it to live in one place. At present the duration formula and the whole h5_closed event are written out in onShowFailed and again in onReward, each with a branch for INTER and one for the rewarded types. The two copies differ only in h5_result, which is no_completed in one and completed in the other. Whoever touches how h5_time is computed has to keep both in step, and that is an easy way to end up with failures and rewards measured differently.

So the h5_closed event moves into a private helper, trackClosed, which takes the ad type, scene, url, request time and result string. Each callback notifies the caller and then makes one call to it. I pass the request time as an explicit argument so that the helper has no way to pick up state from some other request. It stays private because nothing outside the loader has reason to send this event through it.

Inside the helper I keep the two explicit EventTracker.track calls instead of building a parameter list and handing it over. The calls have different numbers of parameters because h5_reward_type only exists for rewarded types. I could collapse them, but that would rely on how track declares its parameters, and the existing form is known to work. Keeping the calls literal also makes it easy to confirm that names and order are the same as before: h5_type, then h5_reward_type where it applies, then h5_sense, h5_result, h5_time and h5_link.

Some details stay deliberately unchanged. The end of the interval is still the moment after the caller has been notified, so time spent in the handler counts towards the duration as it does now. The division still truncates, so 12,900 ms gives 12. The clock is still System.currentTimeMillis(), which means a change to the device clock during an ad can still distort the figure; that is a separate question from mixing up requests, and I do not want to mix the two here.

For callers nothing changes at the interface. loadAd keeps its parameters and both callbacks deliver the same results in the same order. The only observable difference is the h5_time value, and only when another request has started before the event is tracked. For a lone request the local and the old field hold the same stamp, so the reported seconds agree. Anyone who charts h5_time may see fewer near-zero durations afterwards, which is the correction being asked for.

The comments need to follow the code. The one on INSTANCE says adView and requestTime are both shared by every caller, which stops being true for the time. I reword it to say that adView is shared and request times are not. The header at the top describes h5_closed as carrying the elapsed whole seconds, and it is worth stating there that they count from the ad's own request. The remark about truncation moves with the formula into the helper.

A test should pin down the nested case first: a resultCallback whose onShowFailed calls loadAd again, with a controllable amount of time before the failure, and a check that the outer h5_closed reports the full time since the first request. A second test should hold on to two callbacks and complete the older one after the newer request starts. I would also check all three ad types for both results, since INTER must not gain an h5_reward_type, CASH must send cash and VIDEO must send other. Capturing these events probably needs some way to observe EventTracker, which I still have to look into.

@@ -3,7 +3,8 @@
  * first, because it builds the WebAdOverlay and adds its view to the container; loadAd and
  * handleBack dereference it with !!. loadAd stamps the request time, tracks h5_request, configures
  * the overlay and shows it with a wrapping callback. That callback passes each result to the
- * caller first and then tracks h5_closed with the elapsed whole seconds.
+ * caller first and then tracks h5_closed with the whole seconds elapsed since that ad's own
+ * request, even if other ads were requested in the meantime.
  */
 package web.ad
 
@@ -16,8 +17,8 @@
  */
 enum class WebAdLoader {
     /**
-     * The single enum entry gives one instance per process, so adView and requestTime are shared
-     * by every caller.
+     * The single enum entry gives one instance per process, so adView is shared by every caller.
+     * Request times are not shared: each loadAd call keeps its own.
      */
     INSTANCE;
 
@@ -25,11 +26,6 @@
      * Stays null until attach runs, and each later attach replaces it with a new overlay.
      */
     private var adView: WebAdOverlay? = null
-    /**
-     * Epoch milliseconds of the latest loadAd call, read later by both result callbacks. A second
-     * loadAd overwrites it, so durations are then measured from that newer request.
-     */
-    private var requestTime: Long = 0L
 
     fun loadAd(
         amount: Double,
@@ -40,7 +36,9 @@
         doubledReward: Int,
         scene: String
     ) {
-        requestTime = System.currentTimeMillis()
+        // Epoch milliseconds of this call, captured by the callback below. It stays local because
+        // resultCallback may call loadAd again before h5_closed is tracked for this request.
+        val requestTime = System.currentTimeMillis()
 
         // INTER is tracked as unrewarded with no reward type. VIDEO and CASH are tracked as
         // rewarded, with h5_reward_type set to cash for CASH and to other for VIDEO.
@@ -81,66 +79,57 @@
                 // h5_closed is not recorded.
                 override fun onShowFailed() {
                     resultCallback.onShowFailed()
-                    // Integer division truncates, so 12,900 ms after the request gives 12.
-                    val duration = ((System.currentTimeMillis() - requestTime) / 1000).toInt()
-                    if (adType == InterstitialType.INTER) {
-                        EventTracker.track(
-                            "h5_closed",
-                            EventTracker.Param("h5_type", "unrewarded"),
-                            EventTracker.Param("h5_sense", scene),
-                            EventTracker.Param("h5_result", "no_completed"),
-                            EventTracker.Param("h5_time", duration.toString()),
-                            EventTracker.Param("h5_link", url)
-                        )
-                    } else {
-                        EventTracker.track(
-                            "h5_closed",
-                            EventTracker.Param("h5_type", "rewarded"),
-                            EventTracker.Param(
-                                "h5_reward_type",
-                                if (adType == InterstitialType.CASH) "cash" else "other"
-                            ),
-                            EventTracker.Param("h5_sense", scene),
-                            EventTracker.Param("h5_result", "no_completed"),
-                            EventTracker.Param("h5_time", duration.toString()),
-                            EventTracker.Param("h5_link", url)
-                        )
-                    }
+                    trackClosed(adType, scene, url, requestTime, "no_completed")
                 }
 
                 // The amount is passed to the caller unchanged and the result is tracked as
                 // completed, and this also holds for INTER ads.
                 override fun onReward(amount: Int) {
                     resultCallback.onReward(amount)
-                    val duration = ((System.currentTimeMillis() - requestTime) / 1000).toInt()
-                    if (adType == InterstitialType.INTER) {
-                        EventTracker.track(
-                            "h5_closed",
-                            EventTracker.Param("h5_type", "unrewarded"),
-                            EventTracker.Param("h5_sense", scene),
-                            EventTracker.Param("h5_result", "completed"),
-                            EventTracker.Param("h5_time", duration.toString()),
-                            EventTracker.Param("h5_link", url)
-                        )
-                    } else {
-                        EventTracker.track(
-                            "h5_closed",
-                            EventTracker.Param("h5_type", "rewarded"),
-                            EventTracker.Param(
-                                "h5_reward_type",
-                                if (adType == InterstitialType.CASH) "cash" else "other"
-                            ),
-                            EventTracker.Param("h5_sense", scene),
-                            EventTracker.Param("h5_result", "completed"),
-                            EventTracker.Param("h5_time", duration.toString()),
-                            EventTracker.Param("h5_link", url)
-                        )
-                    }
+                    trackClosed(adType, scene, url, requestTime, "completed")
                 }
             }
         )
     }
 
+
+    /**
+     * Tracks h5_closed for the one request that started at requestTime (epoch milliseconds).
+     * result is sent as h5_result and is either completed or no_completed.
+     */
+    private fun trackClosed(
+        adType: InterstitialType,
+        scene: String,
+        url: String,
+        requestTime: Long,
+        result: String
+    ) {
+        // Integer division truncates, so 12,900 ms after the request gives 12.
+        val duration = ((System.currentTimeMillis() - requestTime) / 1000).toInt()
+        if (adType == InterstitialType.INTER) {
+            EventTracker.track(
+                "h5_closed",
+                EventTracker.Param("h5_type", "unrewarded"),
+                EventTracker.Param("h5_sense", scene),
+                EventTracker.Param("h5_result", result),
+                EventTracker.Param("h5_time", duration.toString()),
+                EventTracker.Param("h5_link", url)
+            )
+        } else {
+            EventTracker.track(
+                "h5_closed",
+                EventTracker.Param("h5_type", "rewarded"),
+                EventTracker.Param(
+                    "h5_reward_type",
+                    if (adType == InterstitialType.CASH) "cash" else "other"
+                ),
+                EventTracker.Param("h5_sense", scene),
+                EventTracker.Param("h5_result", result),
+                EventTracker.Param("h5_time", duration.toString()),
+                EventTracker.Param("h5_link", url)
+            )
+        }
+    }
 
     /**
      * Each call creates a new overlay and adds its view to cocosContainer, and adView then points
